The inline video handling in the post detail list repeats the same small steps in several places. Finding the player that sits as the first child of the video container is written out once for the pause payload and again when preparing playback. Taking the player out of its earlier parent before adding it is written out in both the ready and the not-ready paths, in two different styles. These copies can drift apart. I want each step expressed once, with no change to when videos pause, resume, start or get attached, and no change to what callers see.

Two steps are duplicated. The first is looking up the attached player. In the two-argument-plus-payloads onBindViewHolder, the video_pause branch checks whether menuContainer has fewer than one child. If so it continues. If not, it reads child 0, casts it to ElteZoStandardView when the instanceof test passes, and otherwise sets player to null. prepareVideoPlayer repeats the read and the cast inside its own `getChildCount() > 0` branch. The second step is detaching. The ready branch of prepareVideoPlayer reads getParent and removes the player when the parent is a ViewGroup. The not-ready branch does the same thing more verbosely, with a nullable ViewGroup local and a separate null check.

I plan two private static helpers placed just above prepareVideoPlayer. attachedPlayer takes the FrameLayout and returns child 0 when it is an ElteZoStandardView. It returns null when the container is empty or child 0 is something else. detachFromParent takes a View and removes it from its parent when that parent is a ViewGroup. Both are static because neither touches adapter state. Both are private, so no other class gains a new entry point. Public names stay as they are, and so do the fields other classes read: items, currentPlayer, avatarView, activity, onLinkClick and onUserClick.

In video_pause, the early continue and the hand-written cast collapse into one call to attachedPlayer. The existing `if (player != null) player.pausePlayback(); continue;` stays. The outcome is the same. An empty container still pauses nothing and moves on to the next payload, because the helper returns null and the null check skips the pause. A container whose first child is not a player is ignored exactly as before.

prepareVideoPlayer needs more care. Its outer `getChildCount() > 0` test matters on its own: any existing child, player or not, makes the method return null without creating a new player. A null result from the helper cannot tell "empty" apart from "non-player child", so I keep the outer test. Inside it, only the lookup changes. The helper's own child-count check is redundant there but harmless. The resume path, the hidden status view and the assignment to currentPlayer stay as they are.

For detaching, both branches call detachFromParent at the same point where they detach today. I considered a fuller helper that also adds the player with MATCH_PARENT parameters. The not-ready branch, however, detaches before setCoverImageUrl and adds only after it. Merging detach and add would move the detach after the cover call, or the cover call after the attach. That is a behaviour shift I don't want to slip into a refactor, so only the detach is shared. The comments above each detach point still describe what happens, and ViewParent stays in use inside the helper.

Some examples. With video_pause and a container holding one ElteZoStandardView, the player gets pausePlayback both before and after the change. With a container holding a plain FrameLayout as child 0, nothing is paused in either version. In prepareVideoPlayer for a video post whose container already holds a non-player child, the result is null both times and currentPlayer is untouched. In detachFromParent, a pooled player whose parent is another FrameLayout is removed from it before being added. A player with no parent leads to no call at all, as in both current branches.

Nothing outside the video paths changes. The full bind still empties menuContainer before calling prepareVideoPlayer with autoStart true, so that path still reaches the creation code. releasePlayer, currentPlayer and PlayerHolder are untouched, so the activity's calls to releasePlayer(false) and releasePlayer(true) and its reads of currentPlayer behave as today.

A test should drive onBindViewHolder with the payload "video_pause" against a holder in three states: an empty container, a container with a non-player child, and a container with a player. Only the third should see pausePlayback. A second case should call prepareVideoPlayer on a holder whose container already has a non-player child and expect null with currentPlayer unchanged. A third should hand prepareVideoPlayer a ready pooled player that is still attached to another ViewGroup. It should end up as the single child of menuContainer, with no IllegalStateException.

@@ -448,16 +448,7 @@
                     ProfileTopBarHolder binding = postDetailViewHolder.binding;
                     // Pausing needs a player already in the container. An empty container, or a
                     // first child that is not an ElteZoStandardView, is ignored.
-                    if (((FrameLayout) binding.menuContainer).getChildCount() < 1) {
-                        continue;
-                    }
-                    View child = ((FrameLayout) binding.menuContainer).getChildAt(0);
-                    ElteZoStandardView player;
-                    if (child instanceof ElteZoStandardView) {
-                        player = (ElteZoStandardView) child;
-                    } else {
-                        player = null;
-                    }
+                    ElteZoStandardView player = attachedPlayer((FrameLayout) binding.menuContainer);
                     if (player != null) {
                         player.pausePlayback();
                     }
@@ -574,6 +565,23 @@
         throw new NullPointerException(message);
     }
 
+    /** Returns child 0 of the video container when it is an ElteZoStandardView, otherwise null. */
+    private static ElteZoStandardView attachedPlayer(FrameLayout container) {
+        if (container.getChildCount() < 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        return child instanceof ElteZoStandardView ? (ElteZoStandardView) child : null;
+    }
+
+    /** Removes the view from its parent when that parent is a ViewGroup. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /**
      * Returns null for non-video posts, and also when the container already holds a child; an
      * existing player there is resumed with its status view hidden and becomes currentPlayer. A
@@ -589,13 +597,7 @@
         }
         ProfileTopBarHolder binding = postDetailViewHolder.binding;
         if (((FrameLayout) binding.menuContainer).getChildCount() > 0) {
-            View child = ((FrameLayout) binding.menuContainer).getChildAt(0);
-            ElteZoStandardView existingPlayer;
-            if (child instanceof ElteZoStandardView) {
-                existingPlayer = (ElteZoStandardView) child;
-            } else {
-                existingPlayer = null;
-            }
+            ElteZoStandardView existingPlayer = attachedPlayer((FrameLayout) binding.menuContainer);
             if (existingPlayer != null) {
                 existingPlayer.getBinding().statusView.setVisibility(View.GONE);
                 existingPlayer.resumePlayback();
@@ -613,10 +615,7 @@
         if (elteZoStandardView.isReady) {
             // The ready player is removed from any earlier parent before being added, because a
             // view can have only one parent.
-            ViewParent readyParent = elteZoStandardView.getParent();
-            if (readyParent instanceof ViewGroup) {
-                ((ViewGroup) readyParent).removeView(elteZoStandardView);
-            }
+            detachFromParent(elteZoStandardView);
             ((FrameLayout) binding.menuContainer).addView(elteZoStandardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             elteZoStandardView.resumePlayback();
             this.currentPlayer = elteZoStandardView;
@@ -631,16 +630,7 @@
         elteZoStandardView.hideDefinitionFun();
         // Detaching first is required because ViewGroup.addView throws IllegalStateException for a
         // view that already has a parent.
-        ViewParent parent = elteZoStandardView.getParent();
-        ViewGroup group;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            group.removeView(elteZoStandardView);
-        }
+        detachFromParent(elteZoStandardView);
         // The player fills the container in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The cover is set only while the activity is neither finishing nor destroyed. It uses the
